Switching rooms in the room list only changes which room carries the check flag, yet the adapter has no way to redraw just the "current room" / "enter room" labels. Any refresh goes through a full bind, which loads every row's icon again, and icons are never kept in the disk cache. Taps also report the position captured at bind time, so a row that moves without being rebound reports the wrong room. Callers should be able to refresh only the labels after changing check flags, and taps should always report the row's current position.

The adapter does all of a row's work in one place. onBindViewHolder builds the icon address from App.getBaseUrl() and the room id, loads it through GlideApp with the shared options, sets the name, picks the label text and background from isCheck(), and finally installs a fresh click lambda on ll_room that calls itemOnClickListener.click(i) with the i it was bound with. There is no narrower path: anything that wants a row to look different has to run the whole bind again.

That matters for the one thing that changes in this list during normal use, the check flag. When the user moves to another room, the caller flips the flags on the beans in the list the adapter shares with it, and the only tool it has to get that onto the screen is notifyItemChanged or notifyDataSetChanged without a payload. Either one reruns the full bind, which starts a new Glide request for every affected icon. The options set DiskCacheStrategy.NONE, so whenever the memory cache no longer holds an icon, the request probably goes back to the server and the placeholder can flash in the meantime, just because a label changed from green to red.

The second weakness sits in the same method. The click lambda closes over the bind-time position. RecyclerView does not rebind rows that only shift because of an insert or a removal above them, so after notifyItemInserted(0) the row that used to be at 0 now sits at 1 but still calls click(0). The caller then acts on the wrong room. Once labels can be refreshed without a full bind, the problem gets worse, because a partial bind would not refresh the lambda either. So the click handling has to leave onBindViewHolder in any case.

My plan has three parts that serve one goal: change the check state cheaply and correctly. First, the label logic moves into a private helper, bindCheckLabel, which holds exactly the current if/else on isCheck(), with the same texts and the same two drawables. The full bind calls it, so a full bind looks exactly as it does today.

Second, the adapter gets a private payload marker, PAYLOAD_CHECK, and overrides the three-argument onBindViewHolder that RecyclerView calls with payloads. An empty payload list means a normal bind, so it delegates to the two-argument version. If every payload is the marker, only bindCheckLabel runs on list.get(i), and the icon and name stay as they are. If any other payload shows up, I fall back to the full bind rather than guess, since whatever sent that payload probably expects more than a label. Callers get two public entry points, notifyCheckChanged(int position) for one row and notifyAllCheckChanged() for every row. These send notifyItemChanged and notifyItemRangeChanged with the marker. They only notify and do not touch the beans. The caller already owns the list and the flags, and nothing in this class writes a bean, so flipping flags stays with the caller.

Third, the click listener is attached once per holder in onCreateViewHolder. At tap time it reads viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, because the row is being removed or the adapter has pending changes with no layout yet, the tap is dropped instead of passed on with a meaningless index. Otherwise the listener gets the row's current position. The listener field is still read at tap time, not at creation, so setItemOnClickListener can still be called after the adapter is built, and what the header says about setting it before the first tap stays true. I leave the missing-listener case as it is, because that is not what this work is about.

I considered an alternative the code seems to invite: keep a selected index inside the adapter and draw the label from it instead of from isCheck(). That would put the state in two places, since the beans still carry the flag the caller sets. It would also change what the label means for callers that set several flags or none. Payloads keep the bean as the only source of truth and only change how expensive a refresh is.

Here is an example with three rooms whose ids are 7, 12 and 1234, where the current room moves from the first to the third. Today the caller flips both flags and refreshes. Each refreshed row requests baseUrl/data/image/room_icon/7.jpg, .../12.jpg and .../1234.jpg again, resets the name, and rebuilds the label and the click lambda. With the new methods, the caller flips the flags and calls notifyCheckChanged(0) and notifyCheckChanged(2), or notifyAllCheckChanged(). Row 0 switches to "进入房间" on the red background and row 2 switches to "当前房间" on the green one. No image request starts and the name views are not touched.

For the position case, take a list of two rooms where the caller inserts a room at index 0 and calls notifyItemInserted(0). Under the current lines, tapping the row that shifted to index 1 calls click(0), because its lambda was installed when it sat at 0. Under the new lines the same tap calls click(1), because the position is read from the holder at the moment of the tap.

There are a few edge cases. notifyAllCheckChanged() on an empty list sends a range of zero items, which RecyclerView accepts as a no-op. A payload bind can arrive for a holder whose last full bind was for a different item only if RecyclerView rebinds it first, and it rebinds with an empty payload list in that case, so the partial path always meets a holder already showing the right icon and name. RecyclerView can merge several payloads into one list. The loop checks all of them, so a mix still gets a full bind. The final int i in the two-argument bind stays as it is, since nothing captures it any more.

Besides the methods themselves, three comments need updating. The header has to describe taps and the new refresh path. The field needs a note on the marker. The interface should say the position is the row's current adapter position. The comment about the lambda capturing the bind-time position goes away with that lambda. Nothing the caller does today changes: the constructor, setItemOnClickListener, the lambda it passes and the plain notify calls all still compile and behave as before, just with the corrected position.

A test should pin down three things. With mocked views, a bind with only the marker in its payloads sets the label text and background but never calls setText on the name and never starts a Glide load. A bind with an unknown payload behaves exactly like a full bind. After an item is inserted above a bound row, a simulated tap on that row reports the shifted index, and a tap while getAdapterPosition() returns NO_POSITION never reaches the listener.

@@ -2,8 +2,10 @@
  * Binds a list of chat rooms to RecyclerView rows. Each row shows a circular icon fetched from the
  * server by room id, the room name, and a label whose text and background depend on the room's
  * check flag. Image options are built once in the constructor and shared by every bind. A tap on a
- * row passes that row's position to the listener registered through setItemOnClickListener, so the
- * listener has to be set before the first tap.
+ * row passes that row's current adapter position to the listener registered through
+ * setItemOnClickListener, so the listener has to be set before the first tap. After changing check
+ * flags, callers can use notifyCheckChanged or notifyAllCheckChanged to redraw only the labels
+ * without loading the icons again.
  */
 package com.tencent.game.chat.adapter;
 
@@ -38,6 +40,12 @@
     Context context;
     RequestOptions options;
 
+    /**
+     * Payload sent when only a room's check flag changed; rows bound with it redraw their label
+     * and leave the icon and name untouched.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
 
     public ChatGroupAdapter(Context context, List<ChatInitEntity.RoomInfoListBean> list){
         this.list = list;
@@ -57,7 +65,16 @@
         // With a null root, the row layout's own layout parameters are not applied to the inflated
         // view.
         View view = View.inflate(viewGroup.getContext(), R.layout.chat_more_group_item,null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position at tap time, so
+        // rows that moved or were only partially rebound still report the room they show.
+        viewHolder.ll_room.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemOnClickListener.click(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -77,6 +94,28 @@
         viewHolder.roomName.setText(MessageFormat.format("{0}",roomInfoListBean.getName()));
         // A checked room is the current one and gets the green "current room" label; any other
         // room gets the red "enter room" label.
+        bindCheckLabel(viewHolder, roomInfoListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Any payload other than the check marker falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the check flag changed: the icon, which is never kept in the disk cache, is not
+        // requested again.
+        bindCheckLabel(viewHolder, list.get(i));
+    }
+
+    private void bindCheckLabel(ViewHolder viewHolder, ChatInitEntity.RoomInfoListBean roomInfoListBean) {
         if(roomInfoListBean.isCheck()){
             viewHolder.isInside.setText("当前房间");
             viewHolder.isInside.setBackgroundResource(R.drawable.chat_group_bg_green);
@@ -84,15 +123,28 @@
             viewHolder.isInside.setText("进入房间");
             viewHolder.isInside.setBackgroundResource(R.drawable.chat_group_bg_red);
         }
-
-        // The lambda captures the position from bind time and calls the listener directly.
-        viewHolder.ll_room.setOnClickListener(view -> itemOnClickListener.click(i));
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Call after changing the check flag of the room at the given position. Only that row's label
+     * is redrawn; its icon is not loaded again.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Call after changing the check flags of several rooms, for example when the current room moves
+     * from one room to another. Every row's label is redrawn while the icons stay as they are.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -116,6 +168,10 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Receives the tapped row's current adapter position. Taps on rows without a position, such as
+     * rows being removed, are not passed on.
+     */
     public interface  ItemOnClickListener{
         void click(int position);
     }
